The channel request is built with a channel_id, so the page is meant to open on one particular channel. But once the channel list comes back, nothing reports where that channel sits in it. Every caller has to search the list again to find which tab to focus. The request should record the position in the parsed channel list of the entry whose channel_id matches the requested one. It should report a clear "none" value when no id was given, no entry matches, or no data was parsed. Everything the request returns today stays the same.

The request takes two ids in its constructor, mBxbkId and mChannelId, and sends both as query parameters. Callers build it with the bxbk id and the channel id they want to land on. The response carries a channel_list array. parseChanelList turns each entry into a BXBKChannelInfo with its channel_id, title, total and individual flag, and adds them in array order. The requested mChannelId is never used again after the URL is built. The parsed list therefore says nothing about which of its entries the caller asked for.

That gap pushes work onto every caller. An activity that opens on a given channel has to walk the returned channel infos and compare ids itself, using whatever getter the bean exposes. Each caller may do that comparison a little differently: exact match, trimmed, or null-safe. The request is the one place that knows both the requested id and the raw channel_id strings as they come out of the JSON, so the matching belongs there.

I do not want to change BXBKInfo or BXBKChannelInfo. They live elsewhere and their shape is what the rest of the program reads. The request already keeps per-parse state for callers: parse stores the header code in mReturnCode. I follow that pattern with a field on the request that holds the matched position. A public getter exposes it, and a public constant of -1 names the "no selected channel" case. Callers who ignore the new getter see no difference. The URL, the parsed BXBKInfo, the channel order and the exceptions all stay as they are.

Another option is to match on the bean after the list is built, by reading the id back from each BXBKChannelInfo. That depends on a getter I would have to assume exists. Matching inside the parseChanelList loop avoids that. There I already hold the raw string from json.optString("channel_id") before handing it to setChanelId, so I keep it in a local, set it, and compare it. The position recorded is chanelInfos.size() at that moment, which is the index the entry gets in the returned list. Every entry is added, so it also equals the array index i.

The comparison goes into a small private helper. An empty or null requested id never matches, so a request built with an empty channel_id always reports "none" and does not accidentally pick an entry whose channel_id is also empty. optString gives an empty string for a missing channel_id, so that case matters. I compare trimmed strings so stray whitespace on either side does not hide a match. A numeric channel_id in the JSON still matches, because optString renders the number 102 as "102". That lines up with a requested id of "102".

If the server repeats an id, only the first entry counts. The loop records a position only while the local is still at the "none" value. That also keeps the result stable regardless of how many duplicates follow.

Where the field gets written matters because of how parse can fail. parseChanelList calls jsonArray.getJSONObject(i), which throws on a non-object entry and aborts the whole parse. If I wrote the field on each match, a later bad entry could leave a position that points into a list the caller never receives. So the loop tracks the match in a local, and the field is assigned only after the loop finishes, right before return chanelInfos. If the loop throws, that assignment never runs.

Stale values from an earlier parse are the other risk. parse resets the field to "none" right at the start, next to BXBKInfo result = null. A response with an empty body, a response without data, or one where getJSONObject("data") throws then reports "none" rather than a leftover index. A non-zero header code still lets data be parsed today. The index is computed in that case too, matching what the caller receives in the BXBKInfo.

When data is present but channel_list is missing or not an array, optJSONArray gives null and the loop is skipped. The local stays at "none" and is assigned, which is correct. An empty array behaves the same way.

Threading is probably the usual split: parse runs off the main thread and the result is delivered to a listener that then reads from the request. I make the field volatile so the value written during parsing is visible to a reader on another thread. It costs nothing and does not affect anything else.

Two concrete cases. Suppose the request is built with channel id "102" and channel_list is [{"channel_id":"101"},{"channel_id":"102"},{"channel_id":"103"}]. Today the caller gets three channel infos in that order and no hint. After the change it gets the same three infos, and the new getter returns 1. Built with an empty channel id and the same response, the getter returns -1. The caller can then fall back to its own default, most likely the first tab.

The file's header comment describes what parse produces, so I extend it with one sentence. It says the request also records the position of the requested channel and reports -1 when there is none. The new field, constant and getter carry short comments that spell out when "none" is returned. Nothing existing becomes false, so no other comment needs mending.

A test should pin down several cases: a match in the middle of the list, and no match. An empty requested id against an entry with an empty channel_id should give -1. A duplicate id should give the first position. A numeric channel_id should still match. It should check the reset to -1 after a second parse on the same request with a response lacking data. Finally, a response whose channel_list holds a non-object entry after the matching one should throw as before and leave the getter at -1.

@@ -3,7 +3,8 @@
  * object into a new BXBKInfo. That object carries the page header fields and one BXBKChannelInfo
  * for each channel_list entry. Each channel gets only its id, title, total and individual flag;
  * its video list is what BXBKChannelVideosRequest fills in. The header return code is recorded but
- * does not stop parsing.
+ * does not stop parsing. The request also records where the channel it was built with sits in the
+ * parsed channel list, or -1 when there is no such channel.
  */
 package com.tencent.qqlivetv.model.news;
 
@@ -31,10 +32,25 @@
     private String mBxbkId;
     private String mChannelId;
 
+    /** Returned by getSelectedChannelIndex when no channel in the list matches the requested one. */
+    public static final int NO_SELECTED_CHANNEL = -1;
+
+    // Position of the requested channel in the last parsed channel list; written once per parse.
+    private volatile int mSelectedChannelIndex = NO_SELECTED_CHANNEL;
+
     public BXBKChannelsRequest(String bxbkId, String channelId) {
         mBxbkId = bxbkId;
         mChannelId = channelId;
         setRequestMode(3);
+    }
+
+    /**
+     * Position, in the channel list of the last parsed BXBKInfo, of the channel whose channel_id
+     * equals the one this request was built with. Returns NO_SELECTED_CHANNEL when no channel_id
+     * was given, the list holds no such channel, or the last parse produced no channel list.
+     */
+    public int getSelectedChannelIndex() {
+        return mSelectedChannelIndex;
     }
 
     @Override
@@ -58,6 +74,8 @@
     @Override
     public BXBKInfo parse(String responseDataString) throws JSONException {
         BXBKInfo result = null;
+        // Never report a position left over from an earlier response.
+        mSelectedChannelIndex = NO_SELECTED_CHANNEL;
         if (!TextUtils.isEmpty(responseDataString)) {
             TVCommonLog.d(TAG, "Response String = " + responseDataString);
             JSONObject json = new JSONObject(responseDataString);
@@ -100,13 +118,19 @@
 
     private List<BXBKChannelInfo> parseChanelList(JSONArray jsonArray) throws JSONException {
         List<BXBKChannelInfo> chanelInfos = new ArrayList<BXBKChannelInfo>();
+        int selected = NO_SELECTED_CHANNEL;
         if(jsonArray!=null){
             for(int i=0;i<jsonArray.length();i++){
                 // getJSONObject throws on a non-object entry, which aborts the whole list and the
                 // parse.
                 JSONObject json = jsonArray.getJSONObject(i);
                 BXBKChannelInfo chanelInfo = new BXBKChannelInfo();
-                chanelInfo.setChanelId(json.optString("channel_id"));
+                String channelId = json.optString("channel_id");
+                chanelInfo.setChanelId(channelId);
+                // Only the first entry with the requested id counts if the server repeats it.
+                if (selected == NO_SELECTED_CHANNEL && isRequestedChannel(channelId)) {
+                    selected = chanelInfos.size();
+                }
                 String titleStr = json.optString("channel_title");
                 // An empty or missing title is stored as an empty string.
                 if(TextUtils.isEmpty(titleStr)){
@@ -122,7 +146,20 @@
                 chanelInfos.add(chanelInfo);
             }
         }
+        // Published only once the whole list has parsed, so a failing entry leaves no position
+        // that points into a list the caller never receives.
+        mSelectedChannelIndex = selected;
         return chanelInfos;
+    }
+
+    // Compares the ids as trimmed strings; an empty requested id never matches, so a missing
+    // channel_id in the response cannot be mistaken for the requested channel.
+    private boolean isRequestedChannel(String channelId) {
+        if (TextUtils.isEmpty(mChannelId) || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        String wanted = mChannelId.trim();
+        return !TextUtils.isEmpty(wanted) && wanted.equals(channelId.trim());
     }
 
     @Override
